The test harness can press and drag a finger, but it cannot lift one after a drag. A test that wants a whole gesture, such as flicking a bubble and watching it settle, has to build the ACTION_UP and the idle by hand. A plain way to finish a drag is wanted.

The only way the harness sends an ACTION_UP today is inside `tap`, which sends down and up at the same point and then idles 50 ms. `drag` sends a down and then one move per 10 px, each after 33 ms of idle, and stops with the finger still down on purpose. So a test that needs a complete drag-and-release gesture has to call `touch(MotionEvent.ACTION_UP, ...)` itself and remember to idle afterwards. The class comment says any helper whose effect must show before the next step should end with an idle, and that is easy to forget when a test writes this by hand.

I want two small helpers. One lifts the finger at a point and idles 50 ms. The other is a drag that ends with that lift on the drag's end point. `tap` already does exactly that lift as its last two lines, so I move those lines into the new release helper and have `tap` call it. That keeps one definition of "lift and let the game react". `tap` still sends its down, then its up, then idles 50 ms, so its behaviour and its comment stay true. I keep `drag` unchanged rather than adding a flag to it. Tests already call `drag(100, 200, 200, 200)` and rely on the finger staying down, for example before a later `touch(MotionEvent.ACTION_MOVE, 250, 455)`.

As an example, `drag(100, 200, 200, 200)` sends a down at (100, 200) and then 10 moves, the last at (200, 200), with 330 ms of idle in all, and leaves the finger down. The new swipe with the same arguments does the same and then sends an up at (200, 200) followed by 50 ms of idle. A 5 px swipe still gets one move, because `steps` is at least 1, and then the lift.

The lift goes to (x2, y2) because the last move of `drag` lands exactly on the end point, so up and last move agree. The final move is sent without an idle after it, so the game probably handles it together with the up during the 50 ms idle. A test of the new helper should check that a swipe leaves no finger down, for instance that a bubble dragged by a swipe is let go.

@@ -62,8 +62,13 @@
 
 	protected static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Both events go out first, then 50 ms let the game handle the tap.
+		release(x, y);
+	}
+
+	/** Lifts the finger at the point, as after a drag, and lets the game handle it. */
+	protected static void release(float x, float y) {
 		touch(MotionEvent.ACTION_UP, x, y);
-		// Both events go out first, then 50 ms let the game handle the tap.
 		idle(50);
 	}
 
@@ -78,6 +83,13 @@
 			idle(33);
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
+	}
+
+	/** A drag that ends by lifting the finger on the end point. */
+	protected static void swipe(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2);
+		// The last move lands on the end point, so the finger lifts where it stopped.
+		release(x2, y2);
 	}
 
 	/** Taps Play on the main menu. */
